The apuração data module gives no way to know which demonstrativos actually have rows. A caller has to call every list method by name, and must also know by heart which list belongs to which demonstrativo, since the names do not always match.

We want to ask the data module which demonstrativos have rows, and then fetch the rows or the demonstrativo of any one of them without naming its method. When there is no apuração, the answer is empty and no list is read. A total row with value zero still counts as a row. Existing methods and implementations must keep working unchanged.

The interface offers each demonstrativo twice: once as a list of ValoresDemonstrativoAjustes and once wrapped in a DemonstrativoAjustes. The Javadoc on the list side says the matching getDemonstrativo methods wrap the same kind of data. That sentence names no pairs; the pairing itself exists only in the implementation, where DMRegFiscalApuracaoOP fills a wrapper from its list method. Nothing in the types says which list goes with which wrapper, and nothing lets a caller treat the demonstrativos as a set.

The names do not fill that gap. getListDemonstrativoValorTotalDebitoEspecial corresponds to getDemonstrativoValorTotalDebitosEpeciais, singular on one side and plural with a missing letter on the other. getListValoresDemonstrativodosDedProvenientedeDocFiscais corresponds to getDemonstrativoDasDeducoesProvnienteDocFiscais. Deriving one from the other by a naming rule, or by reflection, would fail on exactly these pairs, so the pairing has to be written down explicitly.

The question a caller cannot ask today is a simple one: which sections have anything in them. existeApuracaoICMSOP answers for the report as a whole, with a single boolean. Below that level, the only route is to call each list method by hand and test it, and a caller that forgets one gets no warning from the compiler.

I write the pairing as an enum nested in the interface, TipoDemonstrativo, with one constant per demonstrativo. Each constant holds two method references, one to the list method and one to the wrapping getter. Fifteen constants cover the fifteen pairs. The data module remains the owner of the queries; the enum only knows which of its methods to call, through a small private functional interface that is allowed to throw ExcecaoBanco.

That functional interface is needed because the standard java.util.function.Function cannot declare a checked exception. Wrapping ExcecaoBanco in an unchecked exception would change what callers have to handle, and the file is consistent in letting database failures surface as ExcecaoBanco. So the new methods declare it too, and a failing query comes out exactly as the underlying list method throws it.

On top of the enum I want three methods: one returns the rows for a given type, one returns the DemonstrativoAjustes for a given type, and one returns the set of types that have rows. They have to be default methods. DMRegFiscalApuracaoOP implements this interface, and new abstract methods would stop it compiling. As defaults they are built only from methods it already provides. The cost is that the module has to be compiled at Java 8 level or later, which probably holds but should be checked in the build settings.

An alternative is a boolean method beside every list. That means fifteen more signatures, and a caller who wants an overview still has to call all of them by name, so the original trouble returns in a new form. A separate helper class is another option, but the knowledge of which methods form a pair belongs next to those methods, where someone adding a demonstrativo will see it.

The set method starts by asking existeApuracaoICMSOP. The Javadoc there says that when it is false the data sources return null for every field, so a report in that state shows no demonstrativo at all. Listing types with rows in that state would contradict the report. Returning an empty set at once keeps the two in agreement and avoids running queries whose answer nobody uses.

Take a data module where existeApuracaoICMSOP is true, getListValoresDemonstrativoAjustesDebito returns two rows, getListDemonstrativoDeducoes returns one, and every other list is empty. At present a caller learns this only by calling the fifteen list methods and testing each. With the new method the result is a set holding AJUSTES_DEBITO and DEDUCOES, in that order, because an EnumSet iterates in declaration order. Passing DEDUCOES to getDemonstrativo then gives what getDemonstrativoDeducoes gives. If the same module answers false to existeApuracaoICMSOP, the set is empty and no list method is called.

The total demonstrativos need a careful definition. The existing comment says their lists feed single-value totals, so a query may well return one row whose value is zero. I count rows, not amounts: that case appears in the set. Looking at the amount would mean deciding here what zero means for each kind of total, and the report probably prints a zero total on purpose. Since this could surprise someone, the comment on those lists says it outright.

The two extemporâneos variants are another trap. The 2014 list is documented as separate from the older one, and the analytic data source uses only the 2014 one. I keep them as two constants, DEBITOS_EXTEMPORANEOS and DEBITOS_EXTEMPORANEOS_2014, and do not merge them or pick one. A caller may therefore get both, and has to choose the one its report shows, so the Javadoc there mentions it.

A null list is treated as having no rows. The interface does not promise a non-null list, and a question about presence should not end in a null pointer because one implementation answers that way. By contrast, the method that returns rows for a type passes through whatever the named list method returns, null included, so it is a faithful equivalent. A null type is a programming error and fails immediately; I see no sensible meaning to give it.

The cost should be understood as well. Each list probably runs a query, so asking for the set can run up to fifteen of them, and fetching a demonstrativo afterwards probably queries again. I accept that because the method is only paid for by those who call it. DataSourceApuracaoOP fetches its demonstrativos through the individually named getters, and those signatures stay as they are, so its behaviour does not move.

Tests can use a small stub of the interface. The most valuable one gives every list and every wrapper a distinct object and checks, for each constant, that both lookups return the pair that belongs together, since a crossed method reference would compile without complaint. Others should pin the empty set with no list calls when there is no apuração, a null list and an empty list both being left out, a single row being enough for inclusion, declaration order in the result, and an ExcecaoBanco from one list reaching the caller unchanged.

@@ -6,11 +6,16 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.entidades.DemonstrativoAjustes;
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.entidades.ValoresDemonstrativoAjustes;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the data module a report data source uses to run its queries. All queries are filtered
  * by the parameter id given at construction.
+ * <p>
+ * Each demonstrativo can also be addressed by its {@link TipoDemonstrativo}, which allows walking
+ * through all of them and finding out which ones have rows.
  */
 public interface IDMRegFiscalApuracaOP {
 
@@ -19,6 +24,55 @@
 	 */
 	public static final String ID_PARAMETRO = "idParametro";
 
+	/**
+	 * The demonstrativos of this data module. Each constant ties the list that returns the rows
+	 * to the getter that wraps them, because their names do not always match.
+	 */
+	public enum TipoDemonstrativo {
+		VALORES_DECLARATORIOS(IDMRegFiscalApuracaOP::getListDemonstrativoValoresDeclaratorios,
+				IDMRegFiscalApuracaOP::getDemonstrativoValoresDeclaratorios),
+		AJUSTES_DEBITO(IDMRegFiscalApuracaOP::getListValoresDemonstrativoAjustesDebito,
+				IDMRegFiscalApuracaOP::getDemonstrativoAjustesDebito),
+		AJUSTES_CREDITO(IDMRegFiscalApuracaOP::getListValoresDemonstrativoAjustesCredito,
+				IDMRegFiscalApuracaOP::getDemonstrativoAjustesCredito),
+		DEDUCOES_DOCUMENTOS_FISCAIS(IDMRegFiscalApuracaOP::getListValoresDemonstrativodosDedProvenientedeDocFiscais,
+				IDMRegFiscalApuracaOP::getDemonstrativoDasDeducoesProvnienteDocFiscais),
+		VALOR_TOTAL_DEBITOS_ESPECIAIS(IDMRegFiscalApuracaOP::getListDemonstrativoValorTotalDebitoEspecial,
+				IDMRegFiscalApuracaOP::getDemonstrativoValorTotalDebitosEpeciais),
+		VALOR_TOTAL_AJUSTES_DEBITO(IDMRegFiscalApuracaOP::getListDemonstrativoValorTotalAjustesDebito,
+				IDMRegFiscalApuracaOP::getDemonstrativoValorTotalAjustesDebito),
+		VALOR_TOTAL_AJUSTES_CREDITO(IDMRegFiscalApuracaOP::getListDemonstrativoValorTotalAjustesCredito,
+				IDMRegFiscalApuracaOP::getDemonstrativoValorTotalAjustesCredito),
+		VALOR_TOTAL_ESTORNOS_CREDITOS(IDMRegFiscalApuracaOP::getListDemonstrativoValorTotalEstornosCreditos,
+				IDMRegFiscalApuracaOP::getDemonstrativoValorTotalEstornosCreditos),
+		VALOR_TOTAL_ESTORNOS_DEBITO(IDMRegFiscalApuracaOP::getListDemonstrativoValorTotalEstornosDebito,
+				IDMRegFiscalApuracaOP::getDemonstrativoValorTotalEstornosDebito),
+		DEDUCOES(IDMRegFiscalApuracaOP::getListDemonstrativoDeducoes,
+				IDMRegFiscalApuracaOP::getDemonstrativoDeducoes),
+		DEBITOS_EXTEMPORANEOS(IDMRegFiscalApuracaOP::getListDemonstrativoDebitosExtemporaneos,
+				IDMRegFiscalApuracaOP::getDemonstrativoDebitosExtemporaneos),
+		DEBITOS_ESPECIAIS_DOCUMENTOS_FISCAIS(IDMRegFiscalApuracaOP::getListDemonstrativoDebitosEspeciaisProvenientesDocumentosFiscais,
+				IDMRegFiscalApuracaOP::getDemonstrativoDebitosEspeciaisProvenientesDocumentosFiscais),
+		ESTORNO_CREDITO_SUB_APURACOES(IDMRegFiscalApuracaOP::getListDemonstrativoAjustesDeEstornoDeCreditoNasSubApuracoes,
+				IDMRegFiscalApuracaOP::getDemonstrativoAjustesDeEstornoDeCreditoNasSubApuracoes),
+		RESUMO_AJUSTES_DEBITOS_SUB_APURACOES(IDMRegFiscalApuracaOP::getListDemonstrativoResumoAjustesDebitosE110SubApuracoes,
+				IDMRegFiscalApuracaOP::getDemonstrativoResumoAjustesDebitosE110SubApuracoes),
+		DEBITOS_EXTEMPORANEOS_2014(IDMRegFiscalApuracaOP::getListDemonstrativoDebitosExtemporaneos2014,
+				IDMRegFiscalApuracaOP::getDemonstrativoDebitosExtemporaneos2014);
+
+		private final Consulta<List<ValoresDemonstrativoAjustes>> valores;
+		private final Consulta<DemonstrativoAjustes> demonstrativo;
+
+		TipoDemonstrativo(Consulta<List<ValoresDemonstrativoAjustes>> valores, Consulta<DemonstrativoAjustes> demonstrativo) {
+			this.valores = valores;
+			this.demonstrativo = demonstrativo;
+		}
+
+		private interface Consulta<T> {
+			T executar(IDMRegFiscalApuracaOP dm) throws ExcecaoBanco;
+		}
+	}
+
 	/** Utilizado na Query **/
 	public abstract String getIdParametro();
 
@@ -27,9 +81,28 @@
 
 	/**
 	 * When this returns false, both data sources return null for every field, and the controller
-	 * sets the report to its no-records state.
+	 * sets the report to its no-records state. No demonstrativo is then reported as having rows.
 	 */
 	public abstract boolean existeApuracaoICMSOP();
+
+	/**
+	 * This returns the demonstrativos that have at least one row, in the order of
+	 * {@link TipoDemonstrativo}. It reads the list of every demonstrativo, unless there is no
+	 * apuracao, in which case the result is empty and no list is read.
+	 */
+	default Set<TipoDemonstrativo> getTiposDemonstrativoComValores() throws ExcecaoBanco {
+		Set<TipoDemonstrativo> tipos = EnumSet.noneOf(TipoDemonstrativo.class);
+		if (!this.existeApuracaoICMSOP()) {
+			return tipos;
+		}
+		for (TipoDemonstrativo tipo : TipoDemonstrativo.values()) {
+			List<ValoresDemonstrativoAjustes> valores = this.getListValoresDemonstrativo(tipo);
+			if (valores != null && !valores.isEmpty()) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
 
 	/** Corpo do Relatório de Operações Própria */
 	public abstract List<CorpoRelatorioApuracaoICMS> getListaCorpoRelatorioOperacoesProprias() throws ExcecaoBanco;
@@ -46,7 +119,8 @@
 	/**
 	 * The getList methods return the rows of a demonstrativo. The matching getDemonstrativo
 	 * methods further below wrap the same kind of data in a DemonstrativoAjustes, which is what
-	 * the data sources pass to the sub-report.
+	 * the data sources pass to the sub-report. {@link TipoDemonstrativo} records which list
+	 * belongs to which demonstrativo; a new pair needs a constant there.
 	 */
 	public abstract List<ValoresDemonstrativoAjustes> getListDemonstrativoValoresDeclaratorios() throws ExcecaoBanco;
 
@@ -59,6 +133,8 @@
 	/**
 	 * The value-total lists feed the single-value total demonstrativos. The data sources read them
 	 * through the DemonstrativoAjustes getters, never through these list methods.
+	 * {@link #getTiposDemonstrativoComValores()} does read the lists, and counts a total row even
+	 * when its value is zero.
 	 */
 	public List<ValoresDemonstrativoAjustes> getListDemonstrativoValorTotalAjustesDebito() throws ExcecaoBanco;
 
@@ -82,9 +158,15 @@
 
 	/**
 	 * The 2014 variant is separate from getListDemonstrativoDebitosExtemporaneos. The analytic
-	 * data source uses only the 2014 one, through its DemonstrativoAjustes getter.
+	 * data source uses only the 2014 one, through its DemonstrativoAjustes getter. Each variant
+	 * has its own {@link TipoDemonstrativo}, so both can be reported as having rows.
 	 */
 	public List<ValoresDemonstrativoAjustes> getListDemonstrativoDebitosExtemporaneos2014() throws ExcecaoBanco;
+
+	/** Linhas do demonstrativo do tipo informado */
+	default List<ValoresDemonstrativoAjustes> getListValoresDemonstrativo(TipoDemonstrativo tipo) throws ExcecaoBanco {
+		return tipo.valores.executar(this);
+	}
 
 	/* Tabelas genericas de cada ajuste **/
 
@@ -131,4 +213,9 @@
 
 	/** Demonstrativo dos Debitos Extemporaneos */
 	public DemonstrativoAjustes getDemonstrativoDebitosExtemporaneos2014() throws ExcecaoBanco;
+
+	/** Demonstrativo do tipo informado */
+	default DemonstrativoAjustes getDemonstrativo(TipoDemonstrativo tipo) throws ExcecaoBanco {
+		return tipo.demonstrativo.executar(this);
+	}
 }
